The video source picker can block only one of its two cloud rows at a time, chosen by a bare number, and the local row can never be blocked. A draft that must refuse both cloud libraries, or local files, cannot say so. A blocked row also looks like any other until it is tapped. Let callers block any of the three sources by its existing key, several together, each with its own message, before or after the picker is shown. Blocked rows should look dimmed. Calls to disableItem must keep their present meaning and texts, and gain the dimming.

The whole blocking state of this popup is one private int, disableItemIndex, which starts at -1. The teaching row compares it with 2 and the brand row compares it with 0. When the comparison holds, the tap shows a long toast and returns, so nothing is reported and the popup stays open. The local row makes no such comparison at all and always dismisses, reporting first if a listener is set. One number can equal only one value at a time, so the limit to a single blocked row is built into the representation.

A concrete sequence shows it. Suppose a caller wants neither cloud library and calls disableItem(2) followed by disableItem(0). Under the present lines the field ends up as 0. A tap on the brand row toasts, but a tap on the teaching row compares 0 with 2, falls through, reports select_cloud_teaching_video and dismisses. The second call silently undoes the first. No other argument helps either, because no integer is both 2 and 0, and nothing the caller passes reaches the local row.

The second weakness is that the state is invisible. disableItem only stores the number, and the handlers read it at the next tap. Nothing touches how the row looks, so the user learns that a source is unavailable only by choosing it and getting a toast. For a picker with three choices, that is information it already holds and ought to show up front.

The numbers are awkward in themselves: 2 means teaching and 0 means brand, which matches nothing else in the class. Meanwhile there are already three public string keys, one per row, which listeners receive in onSelect. Two listener classes on the draft editing view model side implement EventListener with onSelect(String) and onCancel(), so those keys are the vocabulary the program already uses for a source. Blocking by the same key means a caller needs no second numbering.

So I want to replace the int with a map from key to toast text, called blockedSources. An empty map means nothing is blocked, which takes over the role of -1. A map fits better than a set because the texts differ per row today, and a caller blocking the local row needs to supply one that makes sense for its own case. The popup has no sensible wording for that, and I would rather ask for it than invent one.

I considered staying with integers and turning the field into a bit mask or a list of indexes. That would allow several rows, but it would extend a numbering nobody can read, and I would have to pick a number for the local row out of thin air. I also considered three booleans with three setters, but the texts would then need three more fields. The map keeps the state and its message together and lets all rows follow one rule.

With the state keyed that way, the three click handlers differ only in their key. The teaching and brand handlers are already the same code apart from the number, the text and the reported constant, and the local one is the same minus the check. I will fold them into one private method, bindSource, which takes a row and its key. The order inside it stays as it is now: check the block first, then report if mListener is set, then dismiss. A tap with no listener therefore still closes the popup.

disableItem has to stay, with the same signature and the same effect on taps. Its present semantics are that each call replaces the previous one, so it must clear the map before putting anything in. After that, 2 puts the teaching key with its existing text, 0 puts the brand key with its existing text, and any other value puts nothing, just as -1 or 1 blocks nothing today. The sequence disableItem(2), disableItem(0) still leaves only the brand row blocked.

The new public entry point is blockSource(key, message), and here calls add up. Blocking SELECT_CLOUD_TEACHING_VIDEO and then SELECT_CLOUD_BRAND_VIDEO leaves two entries in the map, so a tap on either row toasts its own message and keeps the popup open, while the local row still reports select_local_video and dismisses. Blocking the same key twice keeps the later text. Mixing the two styles needs a clear rule: disableItem replaces everything, including blocks made by key, so a caller who wants both kinds calls it first. I will write that in its comment, since it is the one surprise, and it also makes disableItem(-1) the way to lift all blocks.

Timing is the part that needs care. The comment on disableItem promises that it works before or after show, and that holds today because the field is read at the tap. Reading the map at the tap keeps it true for the toast, but dimming must be applied to views that do not exist until onCreate has looked them up. So the refresh method returns early while the last of the three rows is still null, and onCreate calls it once the rows are bound. A block set early is then drawn at creation, and one set later is drawn at once. Checking only the last row is enough because all three are probably found together in onCreate.

For the look I choose setAlpha with 0.4 for a blocked row and 1 for an open one. I do not want setEnabled(false), because a disabled view does not deliver clicks, and the toast explaining why the source is unavailable would vanish. Alpha affects the whole row, so whatever icon and label it holds fade together without new resources. Writing 1 to an open row assumes the layout does not give the rows their own transparency, which is probably so but deserves a look at the layout.

Other edge cases are small. A string that is not one of the three keys sits in the map and matches no row, so it has no effect, much as an unknown index does now. Whatever message the caller gives goes to the same long toast call as the present texts. If all three rows are blocked, no source can be picked, which is a legitimate if unhelpful state that the caller has asked for. The class comment and the one on the state describe the old limits, and the comment on the keys mentions only onSelect, so they need to follow.

Tests should pin down the compatibility first: after disableItem(2) only the teaching row refuses, after disableItem(0) only the brand row does, after disableItem(-1) none do, and a later call replaces an earlier one. Then come the new cases: both cloud keys blocked together, the local key blocked with a custom text, and a refused tap producing neither onSelect nor a dismissal. Last, the alpha of each row should be checked for a block made before creation and for one made while the popup is showing, including the return to 1 after disableItem(-1).

@@ -2,8 +2,8 @@
  * Centered picker that offers three video sources, local, cloud teaching and cloud brand, and
  * reports the choice to a listener as one of the string keys declared here. onCreate binds the
  * three rows and a close icon. A choice reports and then dismisses, while the close icon dismisses
- * and then reports cancel. disableItem can block one cloud row, and tapping a blocked row shows a
- * long toast and keeps the popup open.
+ * and then reports cancel. Any row can be blocked by its key, alone or with others. A blocked row
+ * is dimmed, and tapping it shows a long toast and keeps the popup open.
  */
 package com.pelnedex.business.view.pop;
 
@@ -15,9 +15,13 @@
 import com.sdk.business.R;
 import com.sdk.common.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectVideoResposityPop extends CenterPopupView {
     /**
-     * Keys passed to onSelect, one per row, for listeners to compare against.
+     * Keys passed to onSelect, one per row, for listeners to compare against. blockSource takes
+     * the same keys.
      */
     public static final String SELECT_LOCAL_VIDEO = "select_local_video";
     public static final String SELECT_CLOUD_TEACHING_VIDEO = "select_cloud_teaching_video";
@@ -28,10 +32,11 @@
     private ImageView ivCancel;
     private EventListener mListener;
     /**
-     * -1 means no row is blocked. Only 2, which blocks the teaching row, and 0, which blocks the
-     * brand row, have any effect; the local row is never blocked.
+     * Blocked rows by key, each with the text to toast when the row is tapped. Empty means no row
+     * is blocked.
      */
-    private int disableItemIndex = -1;
+    private final Map<String, String> blockedSources = new HashMap<>();
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
 
     public static SelectVideoResposityPop create(Context context, EventListener listener) {
         SelectVideoResposityPop dialog = (SelectVideoResposityPop) new XPopup.Builder(context).
@@ -72,45 +77,44 @@
                 }
             }
         });
-        llSelectLocalVideoResposity.setOnClickListener(new OnClickListener() {
+        bindSource(llSelectLocalVideoResposity, SELECT_LOCAL_VIDEO);
+        bindSource(llSelectCloudVideoResposity, SELECT_CLOUD_TEACHING_VIDEO);
+        bindSource(llSelectCloudBrandVideoResposity, SELECT_CLOUD_BRAND_VIDEO);
+        refreshRows();
+    }
+
+    /**
+     * Makes a tap on the row report the key and then dismiss. While the key is blocked, a tap only
+     * toasts its text, without reporting or dismissing.
+     */
+    private void bindSource(View row, final String key) {
+        row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (blockedSources.containsKey(key)) {
+                    ToastUtils.showLong(blockedSources.get(key));
+                    return;
+                }
                 if (mListener != null) {
-                    mListener.onSelect(SELECT_LOCAL_VIDEO);
+                    mListener.onSelect(key);
                 }
                 dismiss();
             }
         });
-        llSelectCloudVideoResposity.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After disableItem(2), tapping this row toasts and returns without reporting or
-                // dismissing; after disableItem(0) this row still works.
-                if (disableItemIndex == 2) {
-                    ToastUtils.showLong("该草稿不能使用教拍素材库的素材");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onSelect(SELECT_CLOUD_TEACHING_VIDEO);
-                }
-                dismiss();
-            }
-        });
-        llSelectCloudBrandVideoResposity.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // After disableItem(0) this brand row only toasts, while the teaching row still
-                // reports and closes.
-                if (disableItemIndex == 0) {
-                    ToastUtils.showLong("该草稿不能使用品牌素材库的素材");
-                    return;
-                }
-                if (mListener != null) {
-                    mListener.onSelect(SELECT_CLOUD_BRAND_VIDEO);
-                }
-                dismiss();
-            }
-        });
+    }
+
+    private void refreshRows() {
+        // Before onCreate there are no rows to dim yet; onCreate calls this again.
+        if (llSelectCloudBrandVideoResposity == null) {
+            return;
+        }
+        llSelectLocalVideoResposity.setAlpha(rowAlpha(SELECT_LOCAL_VIDEO));
+        llSelectCloudVideoResposity.setAlpha(rowAlpha(SELECT_CLOUD_TEACHING_VIDEO));
+        llSelectCloudBrandVideoResposity.setAlpha(rowAlpha(SELECT_CLOUD_BRAND_VIDEO));
+    }
+
+    private float rowAlpha(String key) {
+        return blockedSources.containsKey(key) ? BLOCKED_ROW_ALPHA : 1f;
 
     }
 
@@ -132,11 +136,27 @@
     }
 
     /**
-     * Takes effect at the next tap because the handlers read the field then, so it can be called
-     * before or after show.
+     * Blocks the row with the given key and toasts the message when it is tapped. Blocks add up,
+     * and blocking a key again replaces its message. Can be called before or after show.
+     */
+    public void blockSource(String key, String message) {
+        blockedSources.put(key, message);
+        refreshRows();
+    }
+
+    /**
+     * Replaces all blocks, including those made by blockSource: 2 blocks only the teaching row,
+     * 0 only the brand row, and any other value leaves no row blocked. Can be called before or
+     * after show.
      */
     public void disableItem(int index) {
-        this.disableItemIndex = index;
+        blockedSources.clear();
+        if (index == 2) {
+            blockedSources.put(SELECT_CLOUD_TEACHING_VIDEO, "该草稿不能使用教拍素材库的素材");
+        } else if (index == 0) {
+            blockedSources.put(SELECT_CLOUD_BRAND_VIDEO, "该草稿不能使用品牌素材库的素材");
+        }
+        refreshRows();
     }
 
     public interface EventListener {
